Two places in the backend tests repeat the same steps: open the settings screen from the 系统设置 item on the main grid, look up a preference by key and fire its click listener. The copies should be folded into one shared step. A wrong or missing preference key should also fail the test with a message naming the key, rather than a bare null-pointer error.

The bank-update tests all go through askForAnUpdate. It starts the main screen and writes the stored bank version. Then it builds ActivitySetting from the intent that tapping 系统设置 produces, keeps it in the settings field, finds the preference "shouyhxytk" and calls its OnPreferenceClickListener directly. theAppVersionItemReportsANewerVersion repeats the last four steps for "shouyhxybb", with the local named version instead of update: the build, the deprecation-suppressed Preference local, the findPreference call and the click. Apart from the local's name, the only difference is the key. Any later test that needs another settings item would copy the block a third time, deprecation annotation included.

I want a single private method that takes the key. It opens the settings screen from the grid, stores it in the settings field, finds the preference and clicks it. askForAnUpdate keeps its own start-up and version-writing lines and then calls it with "shouyhxytk". The app-version test calls it with "shouyhxybb" right after startMain. The method still assigns the settings field, so aNewerMinorVersionAddsChangesAndDeletesQuestionsAndKeepsTheHistory can go on reading shadowOf(settings).getNextStartedActivity() as it does now. The @SuppressWarnings("deprecation") annotation moves onto the one local inside the method, so the two tests no longer each carry it.

I could put the whole sequence into askForAnUpdate and call that from the version test, but askForAnUpdate also writes a bank version through DB_Helper. The version test has no reason to do that, and doing it would tie that test to bank state it does not care about. Splitting off only the open-and-click part keeps each test doing exactly what it does today.

The one behavioural sharpening is an assertNotNull(key, preference) before the listener is called. Today, if a key such as "shouyhxytk" stopped matching the preference XML, findPreference would return null. The next line would then throw a NullPointerException with no hint of which item was meant. With the check, the failure message is the key itself. A preference that exists but has no click listener still fails with a NullPointerException, just as it does now. assertNotNull is already imported. The helper relies on tap, which uses the main field, so callers must have called startMain first. Both callers already do.

Take askForAnUpdate("1-0"). Today it builds the screen, finds "shouyhxytk" and clicks it, and the test then waits for the dialog whose message contains "不会影响答题记录". Afterwards the same screen, preference and click are reached through the shared method, and the wait is unchanged. For the app-version test, the click on "shouyhxybb" still leads to the toast "发现新版:301请去应用市场下载并安装新版。", which the test asserts unchanged. If either key were mistyped, the test would now stop at the new assertion with that key as its message instead of at the listener call.

@@ -205,15 +205,22 @@
 
 	private ActivitySetting settings;
 
+	/** Opens the settings screen from the main grid and clicks the preference stored under key. */
+	private void clickSetting(String key) {
+		settings = Robolectric.buildActivity(ActivitySetting.class, tap("系统设置")).setup().get();
+		@SuppressWarnings("deprecation")
+		Preference preference = settings.findPreference(key);
+		// A key that matches no preference fails here with the key as its message.
+		assertNotNull(key, preference);
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
 	private void askForAnUpdate(String localVersion) throws Exception {
 		startMain();
 		// The stored bank version is written before the settings screen opens; the served version
 		// is 1-1, so 1-1 needs nothing, 0-5 differs in the first part and 1-0 in the second.
 		new DB_Helper(main).writeVer(localVersion);
-		settings = Robolectric.buildActivity(ActivitySetting.class, tap("系统设置")).setup().get();
-		@SuppressWarnings("deprecation")
-		Preference update = settings.findPreference("shouyhxytk");
-		update.getOnPreferenceClickListener().onPreferenceClick(update);
+		clickSetting("shouyhxytk");
 	}
 
 	@Test
@@ -281,10 +288,7 @@
 	@Test
 	public void theAppVersionItemReportsANewerVersion() throws Exception {
 		startMain();
-		settings = Robolectric.buildActivity(ActivitySetting.class, tap("系统设置")).setup().get();
-		@SuppressWarnings("deprecation")
-		Preference version = settings.findPreference("shouyhxybb");
-		version.getOnPreferenceClickListener().onPreferenceClick(version);
+		clickSetting("shouyhxybb");
 		// 301 is the versionCodenew the start-up settings set.
 		assertEquals("发现新版:301请去应用市场下载并安装新版。", ShadowToast.getTextOfLatestToast());
 	}
